Loading a test's speed curves wipes the ping and signal points already stored for that test, so an open chart loses them until someone saves them again. Callers should be able to ask for the local points to be stored along with the curves. Loading without asking must behave as it does today.

loadGraphItems fetches the open test, builds the download and upload points and hands only those to saveGraphItems. As the comment there says, the clear behind that call takes the test UUID and no type. Every successful load therefore also drops the ping and signal rows of the test. ResultChartViewModel makes up for this by calling saveGraphItems again with the speed points plus localGraphItems. Between the two saves the table holds only speed points, so whoever observes the ping or signal graph probably sees it go empty and fill up again. If the process ends in between, the local points stay missing until the next full load.

I could make the clear work per type, but that needs a DAO query I would have to add elsewhere, and saveGraphItems would no longer mean "replace everything" for its other caller. Always adding the local points is not safe either: ResultChartViewModel appends them itself, and would probably store them twice. An includeLocal parameter that defaults to false leaves existing calls alone and lets a caller get everything stored with one save. A caller that passes true must stop appending the local points on its own, so the KDoc has to say that the returned list already contains them.

Take a test whose curves give 2 speed points and for which the device recorded 3 ping or signal points. Today a load leaves 2 rows and returns 2 items, even if all 5 were stored before. With includeLocal set to true, the same load stores and returns 5 items, speed points first. Without the argument the result is still 2.

The local points are read inside runCatching and before the save, so a failing read becomes a failed Result and the stored rows are not touched. A failed server request still throws at getOrThrow before anything is saved, and then no local points are stored either, which the KDoc should mention. Tests should pin down both values of the flag, that the returned list equals the stored rows, and that a failed request leaves earlier rows in place.

@@ -176,8 +176,17 @@
         categories
     }
 
-    /** Loads the download and upload speed curves (kbit/s over ms) of the open test into the database; blocking. */
-    fun loadGraphItems(testUUID: String, openTestUUID: String): Result<List<TestResultGraphItemRecord>> = runCatching {
+    /**
+     * Loads the download and upload speed curves (kbit/s over ms) of the open test into the database; blocking.
+     * With includeLocal the points of localGraphItems are stored in the same save and are part of the
+     * returned list, so the caller must not add them again. If the request fails, nothing is stored,
+     * not even the local points.
+     */
+    fun loadGraphItems(
+        testUUID: String,
+        openTestUUID: String,
+        includeLocal: Boolean = false
+    ): Result<List<TestResultGraphItemRecord>> = runCatching {
         val curve = controlServerClient.getOpenTest(openTestUUID).getOrThrow().obj("speed_curve")
         val items = listOf("download" to TestResultGraphItemRecord.TYPE_DOWNLOAD, "upload" to TestResultGraphItemRecord.TYPE_UPLOAD)
             .flatMap { (direction, type) ->
@@ -196,9 +205,11 @@
                     )
                 }
             }
-        // Saved through saveGraphItems, whose clear takes only the test UUID, not a type.
-        saveGraphItems(testUUID, items)
-        items
+        // Saved through saveGraphItems, whose clear takes only the test UUID, not a type. Local
+        // points that should survive the load therefore have to go into the same call.
+        val stored = if (includeLocal) items + localGraphItems(testUUID) else items
+        saveGraphItems(testUUID, stored)
+        stored
     }
 
     /** The ping durations (nanoseconds) and signal strengths (dBm) this device recorded during the test, as graph items; blocking. */
